Ducking is fixed today. When another app takes audio focus but allows ducking, the player always drops to a tenth of full volume, and there is no way to change that. Some content, such as speech or audiobooks, is better paused during a duckable loss than played quietly underneath another sound. Other content may want a different ducked level. The focus helper should let the app choose the ducked volume and, as an alternative, choose to pause on a duckable loss. After a pause, regaining focus should resume playback, just as it does after a transient loss.

Right now `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with one fixed action. If the player is playing, it calls `player.setVolume(0.1f, 0.1f)`. The literal 0.1 appears in that call and nowhere else. The header comment describes it as the duck level. The gain branch has its own comment tying the `setVolume(1.0f, 1.0f)` restore to that same 0.1. A caller that builds an `AudioFocusHelper` has no way to influence it. The only knob the class exposes is `setCanResume`.

This helper is the natural owner of the decision, because it is the listener the system reports focus changes to. Any tuning of how a duckable loss behaves belongs here, and not in the player. The player only receives `isPlaying`, `pause`, `play` and `setVolume` calls.

I want two independent settings. The first is the ducked volume. It keeps 0.1 as its default, so existing behaviour is unchanged for anyone who never touches it. The second is a switch that makes a duckable loss behave like a transient loss. That means pausing the playing player and clearing `canResume`, so that the next `AUDIOFOCUS_GAIN` finds it stopped with `canResume` false and calls `play()`. I considered folding both into a single "duck volume of zero means pause" rule. I rejected it because a zero duck volume is a legitimate choice: silent but still advancing, which suits live streams. Overloading it would make that impossible.

For the pause path I deliberately reuse the existing `canResume` mechanism instead of inventing a second flag. The gain branch already does the right thing when `!player.isPlaying() && !canResume`. It calls `play()`, sets `canResume` back to true, re-registers receivers and restores full volume. Reusing it means the regain after a duck-pause is exactly the regain after a transient pause. There is nothing new to keep in sync. The javadoc on `canResume` says it becomes false only when a transient loss pauses a playing player. That stops being true, so I widen it to cover the duckable case with the switch on. The header comment also has to stop saying a duckable loss drops volume to 0.1 unconditionally.

The volume setter needs some care about input. `MediaPlayer`-style volumes are meaningful from 0 to 1. I clamp values outside that range with `Math.max`/`Math.min`, so a caller passing 1.5 gets 1.0 rather than an odd player state. NaN gets through clamping unchanged, because `Math.max` and `Math.min` return NaN when either argument is NaN. So I reject it explicitly with an `IllegalArgumentException` rather than silently storing something the player may misinterpret. I keep the default as a public constant so callers can reset to it without hard-coding 0.1 themselves. I also add plain getters for both settings, so a settings screen can show the current values.

The duck branch keeps its existing guard, `if (player.isPlaying())`. Both new paths sit inside it. A duckable loss while the user has already paused does nothing, as before. In particular, with pause-on-duck enabled, it does not clear `canResume`. That matters: if it cleared the flag, the next gain would start playback the user deliberately stopped. The existing comment in the gain branch warns about exactly that. A pause from anywhere else must leave `canResume` true.

The gain branch needs no logic change. It already restores volume to 1.0 unconditionally, which undoes whatever duck volume was applied, whether it was 0.1 or a custom value. After a duck-pause that call is harmless. I only reword its comment, so it no longer refers to a fixed 0.1 and instead says that the play() above undoes a pause on duck. If the duck volume is changed between a duckable loss and the regain, the regain still goes to 1.0. The new value applies at the next duckable loss, and I say so in the setter's javadoc.

The permanent-loss cleanup at the top of `onAudioFocusChange` only fires for `AUDIOFOCUS_LOSS`, so it is untouched by this. The `AUDIOFOCUS_LOSS_TRANSIENT` branch also stays as it is. Neither setting is read anywhere outside the duck branch.

Take a concrete run with defaults. A duckable loss arrives while playing. The current code calls `setVolume(0.1f, 0.1f)`. The new code calls `setVolume(duckVolume, duckVolume)` with `duckVolume` equal to `DEFAULT_DUCK_VOLUME`, 0.1f, so it produces the identical call. Then a gain arrives. `isPlaying()` is true, so there is no `play()`, and the volume is set to 1.0 in both versions. Now call `setDuckVolume(0.3f)` first. The duckable loss produces `setVolume(0.3f, 0.3f)`, and `setDuckVolume(2f)` would instead produce `setVolume(1.0f, 1.0f)`, effectively no ducking.

Second example: `setPauseOnDuck(true)`, player playing, duckable loss. Today this would lower the volume to 0.1 and keep playing. With the new lines it calls `pause()` and sets `canResume` false, and `setVolume` is not called. On the following gain, `isPlaying()` is false and `canResume` is false, so `play()` runs. Then `canResume` returns to true, receivers are registered and volume is set to 1.0. Same switch, but the player was already paused by the user when the duckable loss came: nothing happens on the loss, `canResume` stays true, and the gain does not restart playback.

Tests should pin down these points. The default duck call passes exactly 0.1f. A custom duck volume reaches `setVolume` unchanged. Out-of-range values clamp to 0 and 1, and NaN throws. With pause-on-duck, a playing player is paused and then resumed on gain. A non-playing player is neither paused, nor resumed, nor has `canResume` cleared. A mock `MusicPlayer` driven through `onAudioFocusChange` with the focus constants covers all of this without a real audio system. The constructor still needs a `Context` for the `AudioManager` lookup, so these tests probably want a Robolectric or instrumented context.

@@ -3,8 +3,10 @@
  * registers the media-button receiver and a receiver for the audio-becoming-noisy broadcast; the
  * system then reports focus changes to onAudioFocusChange. A permanent loss unregisters both
  * receivers, abandons focus and pauses playback. A transient loss pauses and clears canResume, and
- * a duckable loss drops volume to 0.1. A regain restores full volume, registers the receivers
- * again and, when canResume is false and nothing plays, restarts playback. release removes the
+ * a duckable loss drops volume to the duck volume (0.1 unless set otherwise), or, when pausing on
+ * duck is switched on, pauses and clears canResume like a transient loss. A regain restores full
+ * volume, registers the receivers again and, when canResume is false and nothing plays, restarts
+ * playback. release removes the
  * receivers and gives up focus in one call.
  */
 package com.jaltalor.platform.player.audio.helper;
@@ -21,6 +23,9 @@
 
 public class AudioFocusHelper implements android.media.AudioManager.OnAudioFocusChangeListener {
 
+    /** Volume a duckable focus loss lowers playback to unless another value is set. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
     private MusicPlayer player;
 
     private BroadcastReceiver noisyReceiver = new MediaButtonIntentReceiver();
@@ -30,10 +35,13 @@
 
     private boolean noisyReceiverRegistered = false;
     /**
-     * Starts true and becomes false only when a transient loss pauses a playing player, which is
-     * what lets the next gain call play().
+     * Starts true and becomes false only when a transient loss, or a duckable loss with pausing on
+     * duck switched on, pauses a playing player, which is what lets the next gain call play().
      */
     private boolean canResume = true;
+
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    private boolean pauseOnDuck = false;
 
     public AudioFocusHelper(Context context, MusicPlayer player) {
         this.player = player;
@@ -45,6 +53,34 @@
 
     public void setCanResume(boolean canResume) {
         this.canResume = canResume;
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, that a duckable focus loss lowers playback to. Values outside
+     * that range are clamped; NaN is rejected. The new value takes effect at the next duckable loss.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (Float.isNaN(duckVolume)) {
+            throw new IllegalArgumentException("duckVolume must be a number");
+        }
+        this.duckVolume = Math.max(0.0f, Math.min(1.0f, duckVolume));
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * When true, a duckable focus loss pauses a playing player and lets the next gain resume it,
+     * the same as a transient loss, instead of lowering the volume. Useful for speech, where
+     * playing quietly under another sound is worse than a short pause.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
 
@@ -116,7 +152,8 @@
                 }
                 setCanResume(true);
                 registerReceivers();
-                // Undoes the 0.1 volume set by a duckable loss.
+                // Undoes the lowered volume set by a duckable loss; a pause on duck is undone by
+                // the play() above.
                 player.setVolume(1.0f, 1.0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -128,7 +165,13 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger2.debug("AudioHelper", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 if (player.isPlaying()) {
-                    player.setVolume(0.1f, 0.1f);
+                    if (pauseOnDuck) {
+                        // Same as a transient loss, so the following gain calls play() again.
+                        player.pause();
+                        setCanResume(false);
+                    } else {
+                        player.setVolume(duckVolume, duckVolume);
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
